After a seller adds a tracking number to a shipment, the sheet reloads its list and shows it from the first row. On a shipment with many numbers, the number just added and the blank row for the next one can end up out of sight, so the seller has to scroll down again after every add. After a successful add, the reloaded list should come back with its blank last row in view, ready for the next number. Opening the sheet should still show the list from the top, and a failed add should move nothing.

A successful add ends in a plain call to callApi, the same call that fills the sheet in the first place. When the reply arrives, callApi appends an empty TrackingDetails to model.trackingList and gives trackShipmentRv a brand new TrackShipmentRvAdapter. A RecyclerView with a LinearLayoutManager that gets a new adapter drops its children and lays out again from position 0. The place where the seller was typing is therefore lost on each add, although the blank row is exactly where the next entry goes.

Take a shipment that already has seven numbers. The first load gives eight rows, with the blank one at position 7, and the seller scrolls down to fill it in. The add succeeds and, assuming the server returns all eight numbers, the reload gives nine rows with the blank one at position 8. Today the list then starts at position 0 again. With the change, callApi knows that it runs after an add and brings position 8 into view. For the first load of seven numbers nothing differs, because that call does not ask for scrolling, so the list still starts at position 0.

The reload has to know why it runs, so I give callApi a Boolean parameter, afterAdd, that defaults to false. Only the success branch of addTracking passes true. A field set in addTracking and read in the reply would also work, but it would need resetting whenever the reload fails or is cancelled. A parameter belongs to one request and disappears with it. Scrolling after every load would be simpler still, but then a seller who opens the sheet just to read the numbers would land at the end of the list.

Keeping the adapter and inserting the new row into it would avoid the jump at its source. That would need the adapter to accept a changed list, and the numbers on screen would no longer simply be what the server returned. Replacing the adapter on each reply is a deliberate choice in this code, so I leave it and correct only the position afterwards.

The scrolling itself goes into a small helper, scrollToNewRow. It first calls scrollToPosition, which is enough when the RecyclerView scrolls by itself. If the layout puts the list at full height inside a scrolling parent, that call has no effect, because every row is already laid out. The helper therefore also posts a step that finds the row view and calls requestRectangleOnScreen on it, which passes the request up through the parents. Both steps are harmless where they are not needed, so the fragment does not have to depend on how its layout is nested.

The second step must be posted because the rows of the new adapter do not exist until the next layout pass, and findViewByPosition would return null before that. If the view is torn down in between, the posted block only touches the RecyclerView it captured, and a missing row is skipped by the safe call. The position comes from model.trackingList.lastIndex, read after the blank entry has been appended, so it is never negative. A reply with no numbers at all gives position 0, and the scroll changes nothing.

The failure paths keep their behaviour. An unsuccessful add never reaches callApi, so the list and the typed row stay where they are. A reload that fails after a good add still shows the message and closes the sheet, and the scroll is not reached, because it sits in the success branch beside the adapter. The helper does not expand a partly collapsed bottom sheet either. Whether BaseBottomSheetDialog opens fully expanded still has to be checked on a small screen.

A test should load enough numbers to overflow the sheet and check that the first row is visible on opening. It should then answer an add with success and a longer list, let the main looper run, and check that the last adapter position is visible. A second case should answer the add with success false and check that the scroll position has not moved. The handler that calls addTracking and the code that opens the sheet through newInstance need no change, since both signatures stay the same.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.mobikulmp.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,11 @@
     /**
      * Runs from onCreateView and after each successful add. It sets the progress state on entry
      * and clears it in both callbacks.
+     *
+     * @param afterAdd true when the load follows a successful add. The list then comes back with
+     * its blank last row in view; otherwise it starts at the first row.
      */
-    private fun callApi() {
+    private fun callApi(afterAdd: Boolean = false) {
         mContentViewBinding.loading = true
         MpApiConnection.getShipmentDetails(requireContext(), requireArguments().getString("incrementId", ""), requireArguments().getString("shipmentId", ""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +76,11 @@
                             // The adapter gets this fragment, so a row can call addTracking.
                             mContentViewBinding.trackShipmentRv.adapter = TrackShipmentRvAdapter(this@SellerOrderShipmentDetailsFragment,
                                     model.trackingList, model.carrierList)
+                            // A new adapter starts at the first row, so after an add the list has
+                            // to be moved back to the row where the next number is entered.
+                            if (afterAdd) {
+                                scrollToNewRow(model.trackingList.lastIndex)
+                            }
                         } else {
                             ToastHelper.showToast(context, model.message)
                             // A failed load closes the sheet, since there is no list to show.
@@ -88,7 +97,26 @@
                 })
     }
 
-    /** Adds the tracking number of the last row to the shipment, then shows the list again. */
+    /**
+     * Brings the blank row at [position] into view, whether the list scrolls by itself or lies at
+     * full height inside a scrolling parent.
+     */
+    private fun scrollToNewRow(position: Int) {
+        val trackShipmentRv = mContentViewBinding.trackShipmentRv
+        trackShipmentRv.scrollToPosition(position)
+        // Posted, because the rows of the new adapter exist only after the next layout pass.
+        trackShipmentRv.post {
+            trackShipmentRv.layoutManager?.findViewByPosition(position)?.let { row ->
+                // The request goes up through the parents, so an outer scrolling view moves too.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
+    /**
+     * Adds the tracking number of the last row to the shipment, then shows the list again with its
+     * new blank row in view.
+     */
     fun addTracking(data: TrackingDetails) {
         mContentViewBinding.loading = true
         // A null carrier, title or tracking number is sent as an empty string.
@@ -105,7 +133,7 @@
                         if (model.success) {
                             // Only a successful add reloads the list; after a failed add, the list
                             // and the typed row stay as they are.
-                            callApi()
+                            callApi(afterAdd = true)
                         }
                     }
 
